The suite checks that a hurdle hits a running kitten, but it never checks that a tunnel does. A kitten that runs upright into a tunnel could go uncounted and every test would still pass. Please add a check that a tunnel hits a kitten that does not duck, counted once like a hurdle. Also make the jump check confirm that no hit was counted when the jump ends.

Today the suite covers the two obstacle kinds unevenly. `upJumpsHurdlesAndDownDucksUnderTunnels` shows that each kind is avoided by its own move: a jump over a hurdle, a duck under a tunnel. But only `hitStopsTheKittenAndCountsOnceWhileItFlashes` and `runningShoesHalveTheSpeedAtAHitAndTheHitsAtTheFinish` show that an obstacle actually hits, and both always place type 0, a hurdle, with `obstacleAt(40, 0)`. The collision check for type 1 could be missing or wrong, so that an upright kitten passes straight through a tunnel. The ducking test would still pass, because it only expects zero hits, and nothing else would fail.

I want the same checks for both kinds without copying the hurdle test. So I move its body into a static helper that takes the obstacle type. The helper starts the run with key 53, waits for five ticks, places the obstacle at 40 and waits for `showNegative`. It then expects one hit and a speed below 3, and expects the count to stay at one while the obstacle moves below x 10. The hurdle test calls it with 0, and a new tunnel test calls it with 1. The tunnel test also asserts that `ducking` is false, which makes clear that the hit came from an upright kitten. I keep the helper without `@Test` and static, like the other helpers, so JUnit does not run it on its own. The comment about the obstacle touching the kitten now says "obstacle" instead of "hurdle", since it covers both kinds.

The same uneven coverage shows in the jump test. Its comment says the hurdle placed at 40 during the jump must not count as a hit, yet the only check of `hits` comes after the tunnel has gone below -94. If that final check failed, the test could not tell whether the hurdle or the tunnel caused it. An `assertEquals(0, getInt(game, "hits"))` right after `jumpTimer` reaches -1 pins the hurdle part at the point where it is decided. It cannot make the test stricter than it already is in a way that is wrong, because hits only grow and the later check already expects 0.

As examples: today a game whose tunnel never collides passes all tests. With the new lines, `hitCountsOnce(1)` waits for `showNegative`, which never turns true, so `waitFor` fails after about five seconds. Now take a game where the jump does not clear the hurdle. Today it fails at the last `assertEquals(0, ...)` in the jump test. With the new lines it fails right after the jump with hits 1, before the tunnel is placed.

The tunnel case relies on the same timing as the hurdle one. By tick 5 the kitten is moving, and after a hit the obstacle keeps moving left, so x below 10 is reached while the kitten still flashes. The shared `backToMenu` returns to the menu after each case as before, and no inventory totals are touched, so the other tests that read totals are unaffected.

@@ -200,6 +200,9 @@
 		// A jump timer of -1 means the jump has ended; the hurdle placed at 40 during it must not
 		// count as a hit.
 		waitFor(() -> getInt(game, "jumpTimer") == -1);
+		// Checked here as well, so that a hit during the jump is told apart from one under the
+		// tunnel.
+		assertEquals(0, getInt(game, "hits"));
 		game.keyPressed(down);
 		assertTrue((Boolean) get(game, "ducking"));
 		obstacleAt(-60, 1);
@@ -213,14 +216,29 @@
 
 	@Test
 	public void hitStopsTheKittenAndCountsOnceWhileItFlashes() throws Exception {
+		hitCountsOnce(0);
+	}
+
+	@Test
+	public void tunnelHitsAKittenThatDoesNotDuck() throws Exception {
+		hitCountsOnce(1);
+		// No down key was pressed, so the kitten ran upright into the tunnel.
+		assertFalse((Boolean) get(game, "ducking"));
+	}
+
+	/**
+	 * Starts a run, places an obstacle of the given type (0 a hurdle, 1 a tunnel) at 40 in the
+	 * kitten's path and checks that it stops the kitten and counts a single hit.
+	 */
+	static void hitCountsOnce(int type) throws Exception {
 		chooseExercise();
 		game.keyPressed(53);
 		waitFor(() -> getInt(game, "tick") >= 5);
-		obstacleAt(40, 0);
+		obstacleAt(40, type);
 		waitFor(() -> (Boolean) get(game, "showNegative"));
 		assertEquals(1, getInt(game, "hits"));
 		assertTrue(getInt(game, "speed") < 3);
-		// The hurdle keeps touching the kitten while it moves past, yet the count stays at one.
+		// The obstacle keeps touching the kitten while it moves past, yet the count stays at one.
 		waitFor(() -> obstacleX() < 10);
 		assertEquals(1, getInt(game, "hits"));
 	}
